The wallets-and-cards screen repeats itself in several places, which makes it easy for the copies to drift apart. Creating the adapter, giving it the payment gateway logo and attaching it to the list is written out twice: once after the first load and once after a card is deleted. The two section headers are set by two near-identical blocks that differ only in their texts, colour and whether the logo shows. A wallet row's enabled look is set by an if/else that makes the same call twice. Each of these should live in one place, and the screen should behave exactly as it does today.

The fragment builds its list adapter in two places. At the end of the nested load callbacks, loadData creates a WalletsAccountsAdapter over the groups, calls setPaymentGatewayLogo and hands the adapter to lstViewWalletsAccounts. After a successful delete, refreshAdapter does the same three steps over the filtered groups, reading adapter.paymentGatewayLogo first. The order matters in both places. A new adapter has no logo, so the logo must be set before the list can draw the accounts header. Because that rule is written out twice, someone who adds a fourth step to one copy can easily forget the other.

I will move those three statements into one private fragment method that takes the groups and the logo. Both callers then make a single call. refreshAdapter passes adapter.paymentGatewayLogo as the argument. Java evaluates the argument before the method body replaces the field, so the old adapter's logo is still read first, just as the local variable ensured before. The comment above that line currently explains the local variable. It needs rewording, because the variable goes away while the reason it existed does not.

I considered leaving loadData alone and letting it call refreshAdapter. That would be wrong. refreshAdapter reads the existing adapter's lstItems and logo, and on the first load there is no adapter yet. It also drops empty groups, while loadData deliberately always keeps the wallets group, even with zero rows. A helper that only installs the adapter has neither problem.

The biggest duplication is in getGroupView. The wallets branch and the accounts branch each make six statements with the same shape. Each makes txtName visible, sets its text, sets its colour, sets txtDescription's text and colour, and sets imgPayfort's visibility. The values differ only in this way. Wallets use antwork_credits, credit_bundles_discounted_info, antworkOrange and GONE. Accounts use debit_or_credit, payment_verified_by, antworkBlack and VISIBLE. The accounts branch also calls AntworkAppHelper.loadImage with paymentGatewayLogo. I will add a bindHeader method to the adapter. It takes the holder, the name and description string ids, a colour id and a showLogo flag. Each branch then calls it once. The loadImage call stays in the accounts branch only, because only that header has a logo to load. Folding it into the helper would mean passing a null logo for wallets, and that would change what loadImage is asked to do.

Inside bindHeader I look up the colour once and apply it to both text views. Before, getResources().getColor was called twice with the same id, so both views got the same value, and they still do. The texts go through the same calls as before: setText with the id for txtName and getString for txtDescription. The order of the calls on each view is unchanged. The empty-group case is also unchanged. The size check and the instanceof test stay where they are, so an empty group still skips both branches and never reaches the helper.

I will put bindHeader next to setPaymentGatewayLogo at the end of the adapter. The javadoc there says loadData and refreshAdapter "both do so straight away". After this change they do it through the shared installer. The claim is still true in effect, but I will reword the comment so it points at the place that actually makes the call.

The wallet row in getChildView has the same pattern on a smaller scale. It checks item.isEnabled() and calls LookAndFeelHelper.changeButtonState on rlWalletsContainer with true in one branch and false in the other. Passing item.isEnabled() straight through gives the same argument in both cases, with one call instead of two. I will keep the comment above it, since it still describes what happens.

Here are two examples. First, the accounts header with a logo string L. Today the else branch makes txtName visible with debit_or_credit in antworkBlack, sets payment_verified_by in antworkBlack, makes imgPayfort VISIBLE and loads L into it. With the helper, bindHeader makes the same five text calls and sets imgPayfort to VISIBLE because showLogo is true. The branch then loads L exactly as before. Second, a user deletes their only card. refreshAdapter keeps just the wallets group and passes the current adapter's logo L into the installer. The new adapter gets L before setAdapter, the same as when the local variable held it. Nothing draws an accounts header in that case anyway.

Nothing outside this fragment changes. Other screens only refer to the class, by WalletsAccountsFragment.class, in a menu option and in a fragment list. The outward surface of the inner adapter is unchanged: its package-private constructor, setPaymentGatewayLogo and the overridden methods keep their signatures. The new members are private. The adapter field's comment says it is replaced wholesale by loadData and refreshAdapter. That still holds, since both reach the assignment through the shared method.

To test this, I would check that on first load the list shows a wallets header in orange with no logo and an accounts header in black with the logo loaded. I would check that deleting the last card leaves only the wallets section and that a later redraw keeps the same logo. I would also check that a company wallet shown to a non-primary employee still looks disabled while a personal wallet looks enabled. These are the three places where a slip in the consolidation would show up.

@@ -243,9 +243,7 @@
 
                                         // A new adapter starts with no logo, so the logo must be
                                         // set before the list draws the accounts header.
-                                        adapter = new WalletsAccountsAdapter(groups);
-                                        adapter.setPaymentGatewayLogo(paymentGatewayLogo);
-                                        lstViewWalletsAccounts.setAdapter(adapter);
+                                        installAdapter(groups, paymentGatewayLogo);
                                         return null;
                                     }
                                 });
@@ -278,9 +276,17 @@
                 lstWalletsAccounts.add(dto);
         }
 
-        // Read before the replacement, because the new adapter would otherwise have a null logo.
-        String paymentGatewayLogo = adapter.paymentGatewayLogo;
-        adapter = new WalletsAccountsAdapter(lstWalletsAccounts);
+        // The current logo is read as the argument, before the replacement, because the new
+        // adapter would otherwise have a null logo.
+        installAdapter(lstWalletsAccounts, adapter.paymentGatewayLogo);
+    }
+
+    /**
+     * Replaces the adapter with a new one over the given groups and sets its payment gateway logo
+     * before attaching it to the list, so the accounts header never draws without the logo.
+     */
+    private void installAdapter(ArrayList<WalletsAccountsDTO> groups, String paymentGatewayLogo) {
+        adapter = new WalletsAccountsAdapter(groups);
         adapter.setPaymentGatewayLogo(paymentGatewayLogo);
         lstViewWalletsAccounts.setAdapter(adapter);
     }
@@ -406,20 +412,9 @@
                 Object type = getAdapterTitleDTO.getLstItems().get(0);
 
                 if (type instanceof GetUserWalletsDTO) {
-                    viewHolderWalletsAccounts.txtName.setVisibility(View.VISIBLE);
-                    viewHolderWalletsAccounts.txtName.setText(R.string.antwork_credits);
-                    viewHolderWalletsAccounts.txtName.setTextColor(getResources().getColor(R.color.antworkOrange));
-                    viewHolderWalletsAccounts.txtDescription.setText(getString(R.string.credit_bundles_discounted_info));
-                    viewHolderWalletsAccounts.txtDescription.setTextColor(getResources().getColor(R.color.antworkOrange));
-                    viewHolderWalletsAccounts.imgPayfort.setVisibility(View.GONE);
-
+                    bindHeader(viewHolderWalletsAccounts, R.string.antwork_credits, R.string.credit_bundles_discounted_info, R.color.antworkOrange, false);
                 } else {
-                    viewHolderWalletsAccounts.txtName.setVisibility(View.VISIBLE);
-                    viewHolderWalletsAccounts.txtName.setText(R.string.debit_or_credit);
-                    viewHolderWalletsAccounts.txtName.setTextColor(getResources().getColor(R.color.antworkBlack));
-                    viewHolderWalletsAccounts.txtDescription.setText(getString(R.string.payment_verified_by));
-                    viewHolderWalletsAccounts.txtDescription.setTextColor(getResources().getColor(R.color.antworkBlack));
-                    viewHolderWalletsAccounts.imgPayfort.setVisibility(View.VISIBLE);
+                    bindHeader(viewHolderWalletsAccounts, R.string.debit_or_credit, R.string.payment_verified_by, R.color.antworkBlack, true);
 
                     // Loads the logo from the adapter's paymentGatewayLogo into the header image;
                     // only the accounts header makes it visible.
@@ -469,10 +464,7 @@
                 }
 
                 // Enable/disable the corporate wallet based on the wallet's settings.
-                if (item.isEnabled())
-                    LookAndFeelHelper.changeButtonState(viewHolderWallet.rlWalletsContainer, true);
-                else
-                    LookAndFeelHelper.changeButtonState(viewHolderWallet.rlWalletsContainer, false);
+                LookAndFeelHelper.changeButtonState(viewHolderWallet.rlWalletsContainer, item.isEnabled());
 
                 // The balance is formatted as a number first, then combined with the wallet's
                 // currency symbol for display.
@@ -605,11 +597,25 @@
         }
 
         /**
-         * Must be called after construction and before the accounts header draws; loadData and
-         * refreshAdapter both do so straight away.
+         * Must be called after construction and before the accounts header draws; installAdapter,
+         * used by loadData and refreshAdapter, does so straight away.
          */
         public void setPaymentGatewayLogo(String paymentGatewayLogo) {
             this.paymentGatewayLogo = paymentGatewayLogo;
+        }
+
+        /**
+         * Writes one section header: the name and description in the given color, with the logo
+         * image shown only when showLogo is true. Loading the logo itself is left to the caller.
+         */
+        private void bindHeader(ViewHolderHeaderWalletsAccounts holder, int nameRes, int descriptionRes, int colorRes, boolean showLogo) {
+            int color = getResources().getColor(colorRes);
+            holder.txtName.setVisibility(View.VISIBLE);
+            holder.txtName.setText(nameRes);
+            holder.txtName.setTextColor(color);
+            holder.txtDescription.setText(getString(descriptionRes));
+            holder.txtDescription.setTextColor(color);
+            holder.imgPayfort.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         }
 
 
